Once a video export is running, the only control a caller has over it is stop, and stop throws the output away. Someone who wants the device back for a minute has to lose everything encoded so far and start over. Let callers pause a running export and resume it later, with the finished file no different from that of an uninterrupted run. Progress should hold while paused, stopping a paused export must still cancel it promptly, callers should be able to ask whether it is paused, and paused time should not count towards the measured export time.

The recorder runs an export on two worker threads, one that draws and encodes frames and one that feeds audio. From outside, the control over both is `stop()`: it sets `stopRequested`, clears `running`, and both loops leave at their next check. The comment on `stop()` says what follows: the output is deleted and the listener is told the export was cancelled. There is no middle ground between running flat out and losing the result.

Callers already work with this object over the life of a screen. `ShareActivity` stops a recorder and builds a new `VideoRecorder` for its project, which is the expensive route a user is pushed into today if they only want a break. What I want is a hold that leaves the encoder, the renderer and the output file as they are and lets both loops carry on from the same positions.

This is feasible because the loops run on project positions and not on a clock. The video loop encodes under `lastPts`, a position taken from `videoPts`, and the audio loop compares `audioPosition` with the duration. If a thread sleeps between two steps, the next step gets the same timestamp it would have had anyway. So a pause needs no timestamp correction, only a safe place to wait.

The safe place is the top of each pass. In the video loop that is directly after the check on `encoder` and `running`; in the audio loop it is before `lastPosition` is read. At either point no step is half done. On the video side an image may be drawn and not yet encoded, because each pass encodes what the previous pass drew. It stays pending during the hold and is encoded first on resume. I expect the drawn surface to survive that, since the sleeping thread is the one that owns the drawing, but it deserves a check on a device.

I considered holding only the video thread. The audio loop already waits when `encoder.audioReady` is true and its position is ahead of `videoPts`, so it would come to rest by itself in many cases. That is not good enough: before `audioReady` turns true it would keep decoding, and once video has finished and only an audio tail remains, a video-only pause would do nothing. Both threads therefore go through the same wait.

For the wait itself I prefer a short sleep in a loop over `wait` and `notifyAll`. The audio loop already uses a 10 ms sleep, and, more to the point, `running` can be cleared by a worker as well as by `stop()`. With a monitor, each of those places would have to notify, and one forgotten place would leave the other thread stuck until somebody resumed. A loop on `paused && running` notices either change within about 10 ms. The cost is a hundred or so cheap wakeups a second per thread, which is nothing beside encoding.

The helper returns `running`, so each loop breaks at once if the export ended while it was held. That matters for `stop()` during a pause: without the break the audio loop would decode one more step and the video loop would encode one more frame for a file about to be deleted. `stop()` clears `running` first and only then calls `resume()`. Because both flags are volatile, a thread that sees `paused` go false also sees `running` false, and leaves through the ordinary end of its loop.

Take a video position of 2000 with a duration of 10000. Today the only way to quiet the device at that point is `stop()`, and the next attempt begins from nothing. With the new lines, `pause()` lets the step in flight finish, perhaps reaching 2033 at 30 frames per second, and then the thread waits. A call to `resume()` a minute later makes the next pass take `lastPts` as 2033 and go on to the following frame. No position is skipped or repeated, and no progress arrives in between, apart from at most a report from the steps already under way.

`startTime` also needs care, as the elapsed time at the end is probably measured against it. I move it forward by the length of the hold. With `startTime` at 1000, a pause at 5000 and a resume at 65000, it becomes 61000, so an export ending at 71000 counts 10000 ms instead of 70000. A pause can also begin during start-up, before the record thread sets `startTime`; the `Math.max` then counts only the part after it. With a pause at 500, a start at 1000 and a resume at 4000, the shift is 3000. If the resume comes before the start is recorded too, the later assignment simply overwrites the shift. The field becomes volatile because it is now written from the caller's thread as well.

The remaining cases are small. `pause()` does nothing when no export is running, so a call before the start or after the end cannot leave a recorder that hangs later. A second `pause()` keeps the first `pausedAt`, so the hold is not under-counted, and `resume()` without a pause returns straight away. `isPaused()` also looks at `running`, so it does not claim a pause for an export that has ended. Callers that never pause take two extra flag tests per pass and otherwise follow the same route.

One thing I still have to check is the encoder. Its draining probably just waits when no input arrives, but if it has a timeout on idle input, a long pause could trip it. I also leave the listener interface alone: the caller is the one who pauses, so it needs no callback to learn about it, and other implementers keep compiling.

A test should pin down that pausing mid-export stops progress after the steps in flight, that resuming produces a file with the same duration and frame timestamps as an uninterrupted run, and that stopping while paused ends in cancel and not in a hang. It should also cover a pause after video has finished while audio is still being written, and a pause before the start having no effect.

@@ -6,7 +6,8 @@
  * thread whose decoded samples reach the encoder through AudioSampleWriter and which waits while
  * ahead of videoPts. Each worker thread sets its finished flag and calls finishIfDone, so the
  * later one signals end of stream; finishRecord, the encoder's finish listener, then publishes the
- * output or, after stop(), deletes it.
+ * output or, after stop(), deletes it. pause() holds both worker threads between two steps until
+ * resume() or stop().
  */
 package recorder;
 
@@ -102,7 +103,17 @@
     protected int outHeight;
     protected int outWidth;
     private int renderSize = -1;
-    private long startTime;
+    /**
+     * Set by the record thread when encoding begins; resume() moves it forward by the length of
+     * the pause, so the elapsed time covers only the time spent exporting.
+     */
+    private volatile long startTime;
+    /**
+     * Set by pause() and cleared by resume(); both worker loops wait in awaitResume while it is
+     * true.
+     */
+    private volatile boolean paused; // 暂停标志
+    private volatile long pausedAt;
     /**
      * Playback step handed to FramePlayer, e.g. 1000 / 30 ≈ 33.33 ms for the default 30 fps.
      */
@@ -328,6 +339,8 @@
             // The loop ends when the encoder is nulled, running is cleared, or the position
             // reaches the project duration.
             while (encoder != null && running && audioPosition < duration) {
+                // A paused export holds here, before anything more is decoded.
+                if (!awaitResume()) break;
                 long lastPosition = audioPosition;
                 // 音频写得比视频快时等待
                 if (encoder.audioReady && lastPosition > videoPts) {
@@ -379,6 +392,23 @@
             frameReader = null;
         });
         audioThread.start();
+    }
+
+    /**
+     * Blocks the calling worker thread while the export is paused. It polls, so that running being
+     * cleared by the other worker ends the wait as well as resume() and stop() do.
+     *
+     * @return false if the export has ended and the caller should leave its loop
+     */
+    private boolean awaitResume() {
+        while (paused && running) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return running;
     }
 
     // 向外提交编码进度
@@ -575,6 +605,8 @@
                 // Checked before each pass, so stop(), a stalled audio loop or finishIfDone ends
                 // encoding without another frame.
                 if (encoder == null || !running) break;
+                // A paused export holds here; the image already drawn is encoded after resume().
+                if (!awaitResume()) break;
                 // Each pass first encodes, under lastPts, the image drawn in the pass that
                 // produced lastPts, then advances and draws the next one; on the first pass
                 // videoPts is -1, so nothing is encoded yet.
@@ -604,7 +636,8 @@
 
     /**
      * Only sets flags: stopRequested makes finishRecord delete the output and call
-     * listener.cancel(), and clearing running ends both worker loops at their next check.
+     * listener.cancel(), and clearing running ends both worker loops at their next check. A paused
+     * export is released too, and ends without another step.
      */
     public void stop() {
         if (renderer != null) {
@@ -614,7 +647,38 @@
             encoder.requestStop();
         }
         stopRequested = true;
+        // running is cleared first, so threads released by resume() leave their loops.
         running = false;
+        resume();
+    }
+
+    /**
+     * Holds a running export without losing what is already encoded. The step in flight on each
+     * worker thread still completes, so a last progress report may follow this call. Does nothing
+     * when no export is running or it is already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused export from the position it was held at; does nothing if not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // A pause that began during start-up counts only from startTime on.
+        startTime += System.currentTimeMillis() - Math.max(pausedAt, startTime);
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused && running;
     }
 
 
